The rule that refuses fiscal notes on an MDF-e manifest that is already authorized, cancelled or closed is written out twice in the listener, once for insert and once for update. The search that matches manifests by SEQMDFE and NUVIAG is written three times, the third in the state validation. A future change to either rule could easily reach one copy and miss another, so that insert and update begin to disagree. Please keep each rule in a single place. Behaviour must not change: same checks, same order, same messages, same manifests matched.

In beforeInsert, after validaNotas returns, the code searches for Manifesto rows by SEQMDFE and NUVIAG, walks the result and throws when STATUSMDFE is 3, 5 or 6. In beforeUpdate the same search follows the same validaNotas call, and the loop after it compares the same three values and throws the same three texts. The only thing that sets the two blocks apart is the comments. The search appears once more in the state validation, with notasVO as the source of the two keys instead of vo.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. If another status ever has to block notes, or the manifest key gains a column, someone has to remember every copy. A missed one would not fail to compile: it would simply let an update through where an insert is refused, or check states against a different set of manifests than the one whose status is checked.

I see two separate rules here, so I want two small private methods. One, buscaManifestos, answers which manifests belong to a link row. The other, validaStatusManifesto, answers whether any of them refuses the operation, and it uses the first. The state validation needs only the search, because it goes on to compare each manifest in its own way, so folding everything into a single method would not serve it. Both methods take the EntityFacade as a parameter, because all three callers already hold one and I do not want an extra lookup of it.

One tempting shortcut is to have beforeInsert call beforeUpdate, since the opening steps look alike. I prefer not to do that: it ties two persistence callbacks together, and anything later added for updates only would silently run on inserts too. Another is to load the manifests once and hand them both to validaNotas and to the status check, saving a query. That changes when the data is read relative to the state validation, and probably which session reads it, so it goes beyond a cleanup. The search therefore still runs as often as it does now.

Order is the main thing to preserve. validaNotas runs before the status check in both callbacks, so a note that breaks both rules fails first on the states. The call to validaStatusManifesto sits exactly where the loop stands now, and in beforeInsert it still comes before CabecalhoNota is loaded. Inside the check, manifests are walked in the order the search returns them, and the first refused one decides the message. The status is read once per manifest into a local variable instead of up to three times, which yields the same comparisons.

Take a link row whose matching manifest has STATUSMDFE 5. Under the present lines, insert and update each reach their own second comparison and throw "Não é possível inserir notas, manifesto já cancelado!". Under the new lines both reach the one shared comparison and throw that same text. Now take a manifest with STATUSMDFE 1, or with none set: no comparison holds, because the literal is on the left of equals and a null status is simply unequal, so the check passes before and after. An empty search result also passes, since the loop body never runs.

The texts speak of inserting notes even when the row is being updated. That reads a little oddly, but users may know these messages, so I leave them alone. The exception type remains a plain Exception for the status refusals. In the state validation, the search still runs at the same point after rs.next(), so a failure there should take the same path as now. Both new methods are private and declare Exception, so callers outside the class have nothing to adapt to.

A test should pin the equality of the two callbacks: for statuses 3, 5 and 6, insert and update each refuse with the matching text, while another status, a null status and no manifest at all get past this check. It is also worth checking that a manifest with the same SEQMDFE but a different NUVIAG does not block the row, as the search requires both keys. Finally, a row that fails the state validation and also points to a closed manifest should still report the state problem first.

@@ -50,27 +50,7 @@
     // MGEModelException.
     validaNotas(vo, viagemVO);
 
-    // Manifests are matched on SEQMDFE and NUVIAG together; an empty result skips the status
-    // checks and lets the insert go on.
-    Collection manifesto = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
-      "Manifesto", "this.SEQMDFE = ? AND this.NUVIAG = ?", new Object[] { vo.asBigDecimal(
-      "SEQMDFE"), vo.asBigDecimal("NUVIAG") }));
-
-    for (Iterator iterator = manifesto.iterator(); iterator.hasNext(); ) {
-      DynamicVO manifestoVO = (DynamicVO)iterator.next();
-
-      // Any matched manifest in one of the three statuses named by these messages blocks the
-      // insert; any other status, null included, passes.
-      if ("3".equals(manifestoVO.asString("STATUSMDFE"))) {
-        throw new Exception("Não é possível inserir notas, manifesto já autorizado!");
-      }
-      if ("5".equals(manifestoVO.asString("STATUSMDFE"))) {
-        throw new Exception("Não é possível inserir notas, manifesto já cancelado!");
-      }
-      if ("6".equals(manifestoVO.asString("STATUSMDFE"))) {
-        throw new Exception("Não é possível inserir notas, manifesto já encerrado!");
-      }
-    }
+    validaStatusManifesto(dwfEntityFacade, vo);
 
     DynamicVO cabVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { vo.asBigDecimal("NUNOTA") });
 
@@ -103,20 +83,28 @@
 
     validaNotas(vo, viagemVO);
 
-    Collection manifesto = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
-      "Manifesto", "this.SEQMDFE = ? AND this.NUVIAG = ?", new Object[] { vo.asBigDecimal(
-      "SEQMDFE"), vo.asBigDecimal("NUVIAG") }));
+    validaStatusManifesto(dwfEntityFacade, vo);
+  }
+
+  /**
+   * Any matched manifest in one of the three statuses named by these messages blocks the insert or
+   * update; any other status, null included, passes, and so does an empty match.
+   */
+  private void validaStatusManifesto(EntityFacade dwfEntityFacade, DynamicVO notaMDFeVO) throws Exception
+  {
+    Collection manifesto = buscaManifestos(dwfEntityFacade, notaMDFeVO);
 
     for (Iterator iterator = manifesto.iterator(); iterator.hasNext(); ) {
       DynamicVO manifestoVO = (DynamicVO)iterator.next();
-
-      if ("3".equals(manifestoVO.asString("STATUSMDFE"))) {
+      String statusMdfe = manifestoVO.asString("STATUSMDFE");
+
+      if ("3".equals(statusMdfe)) {
         throw new Exception("Não é possível inserir notas, manifesto já autorizado!");
       }
-      if ("5".equals(manifestoVO.asString("STATUSMDFE"))) {
+      if ("5".equals(statusMdfe)) {
         throw new Exception("Não é possível inserir notas, manifesto já cancelado!");
       }
-      if ("6".equals(manifestoVO.asString("STATUSMDFE"))) {
+      if ("6".equals(statusMdfe)) {
         throw new Exception("Não é possível inserir notas, manifesto já encerrado!");
       }
     }
@@ -216,9 +204,7 @@
       ResultSet rs = sql.executeQuery();
 
       if (rs.next()) {
-        Collection manifesto = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
-          "Manifesto", "this.SEQMDFE = ? AND this.NUVIAG = ?", new Object[] { notasVO.asBigDecimal(
-          "SEQMDFE"), notasVO.asBigDecimal("NUVIAG") }));
+        Collection manifesto = buscaManifestos(dwfEntityFacade, notasVO);
 
         for (Iterator iterator = manifesto.iterator(); iterator.hasNext(); ) { DynamicVO manifestoVO = (DynamicVO)iterator.next();
           boolean validouDestinatario = false;
@@ -266,6 +252,14 @@
     }
   }
 
+  /** Manifests are matched on SEQMDFE and NUVIAG together, both read from the link row. */
+  private Collection buscaManifestos(EntityFacade dwfEntityFacade, DynamicVO notaMDFeVO) throws Exception
+  {
+    return dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
+      "Manifesto", "this.SEQMDFE = ? AND this.NUVIAG = ?", new Object[] { notaMDFeVO.asBigDecimal(
+      "SEQMDFE"), notaMDFeVO.asBigDecimal("NUVIAG") }));
+  }
+
   /**
    * Find-or-create keyed by NUVIAG, SEQMDFE and CIOT: a FinderException from the lookup means no
    * row yet, so one is created; an existing row is left as is, so several CT-e notes sharing a
